Request handler threads keep statistics on how many requests they handled, how long the most recent ones took and what the last request looked like. They record nothing about failures. When building a broker, invoking it or obtaining the session throws, the exception is only logged, so through the management interface a handler that fails every request looks much like a healthy one. Each handler should also report how many of its requests failed, how many failed in a row since the last success, and what the most recent failure was and when it happened. Resetting the statistics should clear these too.

The handler's `run` loop waits until `notifyHandler` supplies a buffer and a `PacketChannel`. It then gets an `ImsSession` from the `ServiceLocator` and calls `handleRequest`. Any exception from those steps lands in a single catch block. That block calls `session.doException()` when a session exists and passes the exception to `IMSException.getIMSException` with the text "An exception was thrown while handling request.". The finally block then destroys the session, copies the buffer into `lastRequest`, feeds the elapsed time into the rolling average and increments `requestsHandled`. A request that blew up is counted and timed exactly like one that worked. The only trace of the failure is a log entry.

That is the gap. The statistics fields, with their getters and `resetStats`, exist so an operator can see each handler's state, and the dynamic MBean reads them: `getRequestsHandled`, `getRollingAverage`, `getLastHundred` and the others. A handler whose broker throws on every call still shows a climbing request count and a quick rolling average, since failing fast is cheap. Nothing in these fields tells an operator that anything is wrong.

I want four new pieces of state per handler. The first is a total of failed requests. The second is a count of consecutive failures since the last success. The last two are a short description of the most recent failure and the time it happened. The total shows how often things go wrong over the life of the handler. The consecutive count separates a handler that hit one bad message from one that is stuck. The description and timestamp let someone find the matching log entry without reading the whole log.

These are private fields declared next to `lastTime`, with comments in the same style as the others. The updates go into one private method, `recordFailure(Exception)`, which the catch block calls. I call it first, before `session.doException()`. If `doException` itself throws, that exception escapes the catch into the finally, and the failure would never be counted. Recording it first means every exception that reaches the catch is counted, whatever happens next.

The consecutive count has to drop back to zero on success. The only point that means "this request worked" is just after `handleRequest()` returns inside the try, so I reset `consecutiveFailures` there. I do not reset it in the finally block. The finally block runs for failures as well, and the counter would never rise above one.

For the description I use the exception's class name, followed by a colon and the message when the message is not null. An `IllegalStateException` with message "bad header" gives "java.lang.IllegalStateException: bad header". A `NullPointerException` with no message gives just "java.lang.NullPointerException" rather than a trailing ": null". I do not store the failed request's text. The existing TODO about "secure" text already shows doubt about keeping request content, and keeping a second copy only for failures would make that worse. The log entry already carries the exception itself.

For locking, `resetStats` and `addLastElapsed` both synchronize on `lastElapsedList`, so `recordFailure` does the same. A reset from the MBean thread then cannot interleave with half of a failure update, for example a cleared description paired with a fresh timestamp. The success-path reset of `consecutiveFailures` is one plain write on the handler thread. That matches how `requestsHandled++` is done today, so I leave it unsynchronized.

For readers I follow the existing pairs. `getRequestsFailed` and `getConsecutiveFailures` return the longs. `getLastFailure` returns the string. `getLastFailureTimeStamp` returns the raw millis and `getLastFailureTime` returns a `Date`, matching `getLastTimeStamp` and `getLastTime`. All of them are `public final` like their neighbours. One thing does differ. `getLastTime` always wraps `lastTime`, and `resetStats` sets that field to the current time. A failure time has no sensible value before any failure, and `new Date(0)` would show up as 1970 in a console. So `getLastFailureTime` returns null while the stamp is 0, and the millis getter returns 0 in that case.

`resetStats` gains four lines inside its existing synchronized block. The counts and the stamp go to zero and the description to null. Setting the failure stamp to zero rather than to now keeps "no failure since the reset" distinguishable.

One edge case shaped what I leave out. If `getImsSession()` throws, `session` is still null. The catch now records the failure, but in the finally `session.doPreDestroy()` throws a NullPointerException before `requestsHandled++` runs, so that request is never counted as handled. In that case the failure total can grow while the handled total does not, and the failure total could even exceed it. That is why I expose raw counts and do not derive a failure ratio from `requestsFailed / requestsHandled`. Such a ratio would be misleading there and could go above one. The null-session ordering in the finally is its own problem and is not part of this feature.

Failures that happen later, in the `CallbackErrorHandler` passed to `sendPacketLater`, are not counted. By then `handleRequest` has returned, the success path has cleared the consecutive count, and the error arrives asynchronously, probably on the channel's own thread. Only exceptions that reach the catch in `run` count as failed requests. That boundary is clear, and I will state it in the field comments rather than pretend otherwise.

Nothing existing changes for callers. `notifyHandler`, the constructor signature that the poolable factory reflects on, and all the current getters behave as before. Every existing statistic is updated in the same way and at the same point. The log text in the catch is untouched. The MBean class probably needs its own follow-up to publish the new getters as attributes. That belongs in that class, and this handler only has to make the values available.

As an example, take a handler that handles three requests, where the second throws `IllegalArgumentException("no broker")`. Today it ends with `getRequestsHandled()` at 3 and no sign of a problem. With the new lines it also reports `getRequestsFailed()` as 1 and `getConsecutiveFailures()` as 0, because the third request succeeded. `getLastFailure()` gives "java.lang.IllegalArgumentException: no broker" and `getLastFailureTime()` gives the second request's failure moment. If instead the last two of three fail, the consecutive count is 2.

A test should drive a handler with a broker class whose `invoke` throws. It should check that the failed total and the consecutive count both rise and that the description carries the class name and message. A following successful request should bring the consecutive count to zero while the total stays put. It should also check that `resetStats` clears all four values, that `getLastFailureTime` is null before any failure and after a reset, and that an exception with a null message gives no trailing colon.

@@ -30,6 +30,10 @@
 	private LinkedList<Long> lastElapsedList = new LinkedList<Long>(); // 100 most recent requests.
 	private float rollingAverage;	// Rolling average of the last 100 requests.
 	private long lastTime;			// The most recent request time.
+	private long requestsFailed;	// This object instance's total failed requests (exceptions reaching run).
+	private long consecutiveFailures;	// Failed requests since the most recent successful request.
+	private String lastFailure;		// Description of the most recent failure.
+	private long lastFailureTime;	// The most recent failure time, 0 if none since start or reset.
 
 	private ByteBuffer buffer = null;
 
@@ -91,8 +95,13 @@
 					session = ServiceLocator.getInstance().getImsSession();
 					
 					handleRequest();
+					
+					// A successful request ends any run of failures.
+					consecutiveFailures = 0;
 	
 				} catch(Exception e) {
+					// Record the failure first so it is counted even if the session misbehaves.
+					recordFailure(e);
 					if(null != session) {
 						session.doException();
 					}
@@ -222,6 +231,47 @@
 	}
 	
 	/**
+	 * Returns the number of requests which failed with an exception.
+	 * @return long The requestsFailed.
+	 */
+	public final long getRequestsFailed() {
+		return requestsFailed;
+	}
+	
+	/**
+	 * Returns the number of requests which failed since the most 
+	 * recent successful request.
+	 * @return long The consecutiveFailures.
+	 */
+	public final long getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Returns a description of the most recent failure.
+	 * @return String The lastFailure, or null if none.
+	 */
+	public final String getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Returns the lastFailureTime.
+	 * @return long The lastFailureTime, or 0 if no failure occurred.
+	 */
+	public final long getLastFailureTimeStamp() {
+		return lastFailureTime;
+	}
+	
+	/**
+	 * Returns the lastFailureTime as Date instance.
+	 * @return Date The lastFailureTime, or null if no failure occurred.
+	 */
+	public final Date getLastFailureTime() {
+		return 0 == lastFailureTime ? null : new Date(lastFailureTime);
+	}
+	
+	/**
 	 * Method resets the current statistics being used/collected.
 	 */
 	public final void resetStats() {
@@ -232,6 +282,10 @@
 			lastRequest = null;
 			lastTime = System.currentTimeMillis();
 			lastElapsedList.clear();
+			requestsFailed = 0;
+			consecutiveFailures = 0;
+			lastFailure = null;
+			lastFailureTime = 0;
 		}
 	}
 	
@@ -279,6 +333,20 @@
 	}	
 	
 	/*
+	 * Records a request which failed with an exception: increments the 
+	 * failure counters and keeps a description and the time of the failure.
+	 */
+	private final void recordFailure(Exception e) {
+		synchronized(lastElapsedList) {
+			requestsFailed++;
+			consecutiveFailures++;
+			lastFailureTime = System.currentTimeMillis();
+			String message = e.getMessage();
+			lastFailure = e.getClass().getName() + (null == message ? "" : ": " + message);
+		}
+	}
+	
+	/*
 	 * Method creates a new session ID.
 	 */
 	private String generateSessionId(Hashtable<String, Object> auditInfo) {
